The version holder hands out the SDK version and the device OS version only as raw strings, so code that needs to know whether a device runs a given release or a later one must parse them itself. Plain string ordering gets this wrong, since "10" sorts before "9". Let callers ask the holder whether its SDK version, and likewise its OS version, is at least a given dotted version, compared number by number. Short versions, suffixes and missing versions need documented answers. Everything callers get today must stay as it is.

The class carries version strings and returns them untouched: the SDK accessor is a bare return of mSdkVersion, and the OS accessor is a bare return of mDeviceOsVersion. That is enough for sending them somewhere, and the code that builds the session request does just that with the SDK version. It is not enough for a decision that depends on order, such as whether the device is on some release or newer. Nothing in these accessors helps with that, so each caller has to invent its own comparison.

The obvious home-made comparison is wrong in a quiet way. With an OS version of "10" and a minimum of "9", String.compareTo looks at '1' against '9' and puts "10" first, so the newer system seems older. The same happens with an SDK version of "1.10.0" against "1.9.2". Such code works until some component reaches two digits, which makes it a good thing to settle once, beside the strings it concerns.

I want two yes-or-no questions, one for the SDK version and one for the OS version, each sitting next to the accessor it reads. A public compare method taking two arbitrary strings would be more general, but it would say nothing about this object and would leave callers to interpret a sign. I leave the app version out on purpose: the host application picks that string, so I have no ground for assuming it is made of ordered numbers. The OS value comes from Build.VERSION.RELEASE, and the SDK value is our own, so dotted numbers are a reasonable expectation for both.

Both questions share one private helper. It splits each string on dots and walks the parts up to the longer length, and the first unequal pair decides. If no pair differs, the versions are equal and the answer is true, because "at least" includes the minimum itself. With "10" against "9" the first pair is 10 and 9, giving true. With "1.10.0" against "1.9.2" the first pair ties at 1 and the second, 10 against 9, gives true. With "5.0" against "5.0.1" the third pair is 0 against 1, giving false.

That last case relies on a missing part counting as zero, which also makes "5" satisfy a minimum of "5.0". The alternative, treating a shorter version as smaller, would say that 5 is older than 5.0, which nobody means when they write a minimum.

Parts are not always pure digits. I read only the leading digits of each part, so "1.2.0-SNAPSHOT" counts as 1.2.0, and a part with no leading digits counts as zero. Integer.parseInt would throw on such values, and a question about a version should not crash a session because of a suffix. A preview system that reports a codename instead of a number therefore fails any minimum above zero, which is the cautious answer, and the comment on the OS question says so. I accumulate into a long, because a timestamp-style build number can exceed an int; anything up to eighteen digits fits safely.

A version that is null is unknown, and unknown cannot promise to meet a minimum, so the answer is false. The minimum is different: it is supplied by the caller, normally as a literal, and a null there is a programming mistake. I do not disguise it, so with a known version it ends in a NullPointerException, and the comment states that the argument must not be null.

The existing accessors, the hashing helper and the constructor need no change, and the questions add no state, so the hash still covers the same five fields. The file's opening comment does deserve a mention of ordering, since it now describes only holding and equality. A test should pin "10" against "9" as true, "5.0" against "5.0.1" as false, "5" against "5.0" as true, a suffixed SDK version, a codename and a null version, with at least one case through each question so that neither reads the wrong field.

@@ -2,7 +2,8 @@
  * Immutable holder for app, SDK and device version strings, with value-based equality. equals
  * compares all five fields with null-safe matching and consults canEqual on the other object so
  * subclasses can refuse equality. hashCode folds the same five fields, so equal objects get equal
- * hashes.
+ * hashes. The SDK and OS versions can also be checked against a minimum, comparing their dotted
+ * parts as numbers.
  */
 package com.salesforce.android.sos.client;
 
@@ -33,12 +34,29 @@
         return mSdkVersion;
     }
 
+    /**
+     * Whether the SDK version is the given dotted version or a later one. A suffix as in
+     * "1.2.0-SNAPSHOT" is ignored. False if the SDK version is null; minimum must not be null.
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        return versionAtLeast(getSdkVersion(), minimum);
+    }
+
     public String getDeviceInfo() {
         return mDeviceInfo;
     }
 
     public String getDeviceOsVersion() {
         return mDeviceOsVersion;
+    }
+
+    /**
+     * Whether the OS version is the given dotted version or a later one. A codename, as a preview
+     * system may report, counts as version 0. False if the OS version is null; minimum must not be
+     * null.
+     */
+    public boolean isDeviceOsVersionAtLeast(String minimum) {
+        return versionAtLeast(getDeviceOsVersion(), minimum);
     }
 
     /**
@@ -94,6 +112,33 @@
         return value == null ? 43 : value.hashCode();
     }
 
+    private static boolean versionAtLeast(String version, String minimum) {
+        if (version == null) {
+            return false;
+        }
+        String[] actual = version.split("\\.");
+        String[] wanted = minimum.split("\\.");
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            long actualPart = versionPart(actual, i);
+            long wantedPart = versionPart(wanted, i);
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        // Only leading digits count. A missing part is 0, so "5" and "5.0" are the same version.
+        String part = index < parts.length ? parts[index] : "0";
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null".
